The sign-up tests leave some of the screen's behaviour unchecked. The comment says a bad email and mismatched passwords are refused on the device before any request is made, but nothing asserts that. No test unchecks the terms box to see the button switch off again. The taken-email case never confirms that the request reached the server. No test shows that a user refused for a taken email can try another address on the same screen and get signed in. These cases should be covered so that a regression in any of them fails a test.

The existing tests drive the sign-up screen through a `type` helper that fills the email and both password fields and then clicks sign up. The first test checks several things in order. The button starts disabled. Checking the terms box enables it. A bad email brings up a "Warning" notice. Mismatched passwords bring up their own notice. A valid submit shows "Registration successful", and the user is signed in only after OK is pressed. The request to `wxapi/register.php` is checked only once, right after the first click while the box is still unchecked, and there it is expected to be null.

That leaves a gap between the comment and the assertions. The comment says the bad email and the password mismatch are both rejected on the device before any request is made. The only proof offered is the notice text. If the screen sent the request first and then showed the local warning, or sent it anyway, every assertion in the test would still pass. The claim needs to be stated as an assertion right after each rejection.

The cheapest way to do that is to repeat the existing `server.lastRequest` null check after each of the two rejections. No request has been made since the screen opened, so the last register request must still be null at both points. After the successful submit I also assert that a request now exists. Together these pin the order: the device rejects bad input first, and the server is contacted only for valid input. That needs `assertNotNull`, which is not imported yet, so I add the import.

The path string `"wxapi/register.php"` will now appear in six places. A typo in one copy would quietly turn a null check into one that always passes, because no request ever hits the misspelled path. So I move the path into a constant, `REGISTER_PATH`, next to `EMAIL` and `PW`. The one existing use switches to it. This is local to the test class and changes nothing another file could depend on.

The terms box is only ever checked once per test in the suite. A screen that enables the button on the first tick but never disables it again would pass every current test. A new test ticks the box, confirms the button is enabled, then ticks it again and expects it disabled. It then calls `type` with valid input, which also clicks sign up, and expects no register request, no started activity and no login. A final tick followed by a valid submit must again produce "Registration successful". That shows the disabled state is not a dead end.

I could write the toggle test so it only checks `isEnabled`. I want the click with valid input as well, because a disabled button is only part of the guarantee. What matters to the user is that no account is created without agreement. The `type` helper always clicks, so the click happens whatever the flag says. If the button were only drawn as disabled but still handled clicks, the request check would catch it.

In `takenEmailShowsServerMessage` the reply text comes from the server. The test already expects a "Warning" with "This email is already registered", which suggests a request went out. Still, a local check could in principle show the same text. One added `assertNotNull` on the register request after the notice makes it explicit that this path did talk to the server. It fits next to the existing checks that no activity started and the user is not logged in.

The second new test covers recovery. It sets up the same way as the taken-email test: `signIn(EMAIL, PW, null)` registers the email on the test server, and `saveLoggedIn(false)` logs the user back out. It opens the screen, ticks the box and submits the taken email. After the warning, it submits a different address with matching passwords. That address must bring up "Registration successful". Pressing OK must open `MainActivity` and finish the screen, and the saved username and password must be the new ones.

For the second address I build it from the existing constant as `"new." + EMAIL`. That gives `new.bob@example.com`, which passes the same email check that `EMAIL` passes, since it only adds a label before the `@`. It is certainly not the address that `signIn` registered. I assume the checkbox stays ticked after a server refusal. The first test already calls `type` again after warnings without re-ticking, so that pattern is established. If the screen reset the box on a server error, this test would reveal it, and that would be worth knowing.

Here is what two inputs now do. On the first test's second call, `type(a, "bob.example.com", PW, PW)`, today's lines check only the notice title "Warning" and its text. With the new lines, the register request must also still be null. In the recovery test, after the taken-email warning, `type(a, "new.bob@example.com", PW, PW)` must lead to a "Notice" with "Registration successful" and then a login as `new.bob@example.com` with password `pass123`. The current suite does not exercise that second attempt at all.

Each new test opens the screen through the existing `register()` helper, so the saved domain and the start through `RegisterActivity.start` stay the same as in the other tests. I call only helpers the file already uses: `click`, `waitNotice`, `latestDialog`, `waitStarted`, `nextStarted`, `signIn` and the `AppPrefs` getters. The two new tests go next to the cases they extend. The toggle test follows the first sign-up test, and the recovery test follows the taken-email test.

The header comment lists what the suite covers, so it gains a sentence on the new guarantees: rejected input and an unchecked terms box must leave the test server without a register request. It also notes that the form stays usable after a refusal. No existing assertion is removed or loosened. The first test's comment about on-device rejection stays as it is, because it is now backed by assertions.

@@ -3,12 +3,15 @@
  * reply, the policy link, the login link and trial sign-in. Each test opens the screen through
  * RegisterActivity.start, after saving DOMAIN so requests and links point at the test server. The
  * type helper fills all three fields and presses sign up in one step. After a successful
- * registration, the user is signed in only when OK is pressed on the reply notice.
+ * registration, the user is signed in only when OK is pressed on the reply notice. Input rejected on
+ * the device and clicks with the terms box unchecked must leave the test server without a register
+ * request, and a refusal from the server leaves the form usable for another attempt.
  */
 package com.ixleto.thundervpn.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 
 public class RegisterActivityTest extends AppTestBase {
     private static final String EMAIL = "bob@example.com", PW = "pass123";
+    private static final String REGISTER_PATH = "wxapi/register.php";
 
     private RegisterActivity register() {
         // The saved domain is what the policy url is built from, as the link test checks by
@@ -50,17 +54,20 @@
         type(a, EMAIL, PW, PW);
         // Until the terms box is checked, the button is disabled and the click sends no request.
         assertFalse(a.findViewById(R.id.buttonSignUp).isEnabled());
-        assertNull(server.lastRequest("wxapi/register.php"));
+        assertNull(server.lastRequest(REGISTER_PATH));
         click(a, R.id.checkboxAccept);
         assertTrue(a.findViewById(R.id.buttonSignUp).isEnabled());
         type(a, "bob.example.com", PW, PW);
         // A bad email and mismatched passwords are both rejected on the device, before any request
         // is made.
         assertEquals("Warning", waitNotice("Please enter a valid email address."));
+        assertNull(server.lastRequest(REGISTER_PATH));
         type(a, EMAIL, PW, "other");
         waitNotice("The passwords do not match.");
+        assertNull(server.lastRequest(REGISTER_PATH));
         type(a, EMAIL, PW, PW);
         assertEquals("Notice", waitNotice("Registration successful"));
+        assertNotNull(server.lastRequest(REGISTER_PATH));
         // A successful registration alone does not sign in; that happens when OK is pressed and
         // MainActivity opens.
         assertFalse(AppPrefs.isLoggedIn());
@@ -69,6 +76,25 @@
         assertTrue(a.isFinishing() && AppPrefs.isLoggedIn());
         assertEquals(EMAIL, AppPrefs.getUsername());
         assertEquals(PW, AppPrefs.getPassword());
+    }
+
+    @Test
+    public void uncheckingTermsDisablesSignUpAgain() {
+        RegisterActivity a = register();
+        click(a, R.id.checkboxAccept);
+        assertTrue(a.findViewById(R.id.buttonSignUp).isEnabled());
+        // Taking the agreement back disables the button again, and a click then sends nothing even
+        // with valid input.
+        click(a, R.id.checkboxAccept);
+        assertFalse(a.findViewById(R.id.buttonSignUp).isEnabled());
+        type(a, EMAIL, PW, PW);
+        assertNull(server.lastRequest(REGISTER_PATH));
+        assertNull(nextStarted());
+        assertFalse(AppPrefs.isLoggedIn());
+        // Checking it once more is enough to register.
+        click(a, R.id.checkboxAccept);
+        type(a, EMAIL, PW, PW);
+        assertEquals("Notice", waitNotice("Registration successful"));
     }
 
     @Test
@@ -81,8 +107,29 @@
         // in.
         type(a, EMAIL, "new", "new");
         assertEquals("Warning", waitNotice("This email is already registered"));
+        assertNotNull(server.lastRequest(REGISTER_PATH));
         assertNull(nextStarted());
         assertFalse(AppPrefs.isLoggedIn());
+    }
+
+    @Test
+    public void otherEmailAfterTakenOneRegistersAndSignsIn() {
+        signIn(EMAIL, PW, null);
+        AppPrefs.saveLoggedIn(false);
+        RegisterActivity a = register();
+        click(a, R.id.checkboxAccept);
+        type(a, EMAIL, "new", "new");
+        waitNotice("This email is already registered");
+        // The refusal leaves the form usable, so a second address goes through without reopening
+        // the screen.
+        String other = "new." + EMAIL;
+        type(a, other, PW, PW);
+        assertEquals("Notice", waitNotice("Registration successful"));
+        latestDialog().findViewById(R.id.buttonOK).performClick();
+        waitStarted(MainActivity.class);
+        assertTrue(a.isFinishing() && AppPrefs.isLoggedIn());
+        assertEquals(other, AppPrefs.getUsername());
+        assertEquals(PW, AppPrefs.getPassword());
     }
 
     @Test
